Leaving search on the help screen should bring back the FAQ section list. Today, collapsing the search only makes the list visible again, so it still holds the last search results. Answers to earlier requests can also arrive late and replace what the user is looking at, even after search is closed.

Closing search or emptying the query should show the sections already loaded, without fetching them again, and should fetch them only if none have loaded yet. Only the most recent request may change the screen. Failed requests should still show the empty state.

The help screen uses one recycler for two kinds of content: the section list, built with FaqSectionAdapter, and the search results, built with FaqExpandableListAdapter. getDynamicFaq serves both, and whichever response arrives replaces the recycler's adapter. Nothing in the fragment remembers the section list once a search result has taken its place, and that is the root of the problem.

The collapse listener shows the symptom most clearly. onMenuItemActionCollapse hides the empty state and makes the recycler and supportFragment visible, but it never touches the adapter. Suppose the sections have loaded, the user searches for "card" and a 200 response arrives. The recycler now holds a FaqExpandableListAdapter. On collapse, the present lines show that same adapter above the support area, as though the search results were the help sections.

Clearing the text probably sends an empty string through DebouncingQueryTextListener a moment later, and getDynamicFaq(false, "") then takes the section branch because search.isEmpty() is true. At best, then, the right list appears after a delay and a second network round trip. If that request fails, the user gets the empty state, although the sections had loaded perfectly well earlier.

The second weakness is ordering. Every getDynamicFaq call observes the result of viewModel.getFaqs and leaves the earlier observers in place. If the user types "ca", pauses, then types "card", two requests can be in flight at once. Should the "card" answer arrive first and the "ca" answer second, the present observer for "ca" still runs and overwrites the newer results. The same happens when "card" answers after search has been closed: the section screen suddenly turns into search results.

I want the fragment to hold two pieces of state. One is sectionAdapter, the adapter from the last successful section load. The other is latestFaqs, the LiveData from the most recent request. Keeping the adapter rather than the payload means that restoring the sections needs no rebuilding, and it also avoids tying the fragment to the payload's exact type.

For the ordering problem I considered a request counter that each observer would compare with the latest value. It would work, but superseded observers would stay registered for as long as the view lives. Calling removeObservers with viewLifecycleOwner on the previous LiveData before observing the next one stops the stale callback at its source. It affects only observers registered with that owner, so anything the view model does with its own data is left alone.

The restoring itself belongs in one function, showSections, used by both the query listener and the collapse listener. When sectionAdapter exists, it shows that adapter and stops observing whatever request is outstanding. When it is null, it detaches the current adapter, hides the empty state and calls getDynamicFaq() to fetch the sections. Detaching matters because a 200 response with a null payload leaves the adapter as it is. Without that step, old search results could still stand in for sections that never came.

With the same "card" example, collapse now puts the stored FaqSectionAdapter back at once and makes no request. In the "ca" then "card" example, starting the second request removes the observer of the first, so a late "ca" answer reaches nobody. If "card" is still outstanding at collapse, its observer goes as well, and the sections stay on screen.

The query listener's condition changes from a null check to isNullOrEmpty. Previously null led to getDynamicFaq(true, "") and "" led to getDynamicFaq(false, ""), and both ended in the section branch with a fresh fetch. Both now go to showSections. A non-empty string such as "card" still calls getDynamicFaq(false, search = "card"), exactly as before. getDynamicFaq keeps its public signature and defaults, and a direct call with an empty search still loads sections.

One edge case needs care. The menu provider is tied to the view's lifecycle, so the menu may be torn down while search is expanded, and the collapse callback can then probably run after the view is destroyed. The present callback touches only the binding, which is safe, but showSections can reach viewLifecycleOwner, which throws when the fragment has no view. I therefore do the binding work first and return if view is null, before any observer is registered or removed. Lifecycle destruction has already removed the old view's observers by then, so nothing is missed.

The adapter is set only when it is not already attached. After a collapse, the debounced empty query is likely to call showSections a second time, and attaching the same adapter again would reset the recycler and could lose the scroll position. Since showFaqList compares by identity, that second call only confirms the visibility flags. A newly built adapter from a response is never the attached one, so it still goes through setHasFixedSize and notifyDataSetChanged as it does today.

The two response branches also repeat the same failure handling and the same adapter wiring. Once a third path shows a list, that repetition would become a liability, so I fold it into showFaqList and showNoData. The failure condition is the exact inverse of the present one: a null response or any code other than 200 hides the recycler and shows noDataLayout. A 200 section response with a null payload still makes the recycler visible and leaves the empty state alone. A null search payload still reaches FaqExpandableListAdapter, with false as the third argument.

There is a trade-off in freshness. Emptying the query no longer refreshes the sections, and a section refresh that is still in flight is dropped if stored sections are shown meanwhile. FAQ sections are unlikely to change within one visit, and a later section load still replaces sectionAdapter on success. An instant and correct list seems worth more here than a reload that can fail. The comments describing the query rule, the expand behaviour and the collapse behaviour have to change with the code.

A test with a fake HelpViewModel that hands out controllable LiveData should pin these points down. Load sections, search for "card", answer with code 200, collapse, and check that the recycler holds the original FaqSectionAdapter and that getFaqs has not been called again. Answer "card" before "ca" and check that the "card" adapter stays. Answer "card" after collapse and check that nothing changes. Finally, fail the first section load, collapse, and check that exactly one new section request goes out and that its success shows the list.

@@ -2,9 +2,10 @@
  * Shows a help screen that lists FAQ sections from HelpViewModel and lets a toolbar search switch
  * the list to expandable FAQ results. onViewCreated sets up the toolbar, then initDataBinding
  * attaches a layout manager and makes the first getDynamicFaq call. After that it registers a menu
- * provider whose search listener calls getDynamicFaq again for each query. Every getDynamicFaq
- * call observes a fresh result and replaces the recycler's adapter. Expanding the search item
- * hides the list and support area, and collapsing it shows them again.
+ * provider whose search listener calls getDynamicFaq again for each non-empty query. Every
+ * getDynamicFaq call stops observing the previous result, so only the latest request can replace
+ * the recycler's adapter. Expanding the search item hides the list and support area. Collapsing it
+ * or emptying the query brings back the loaded sections through showSections.
  */
 package tj.alif.mobi.help
 
@@ -26,10 +27,12 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import tj.alif.mobi.R
 import tj.alif.mobi.adapters.FaqExpandableListAdapter
@@ -55,48 +58,83 @@
 
     private val viewModel: HelpViewModel by viewModels()
 
+    /**
+     * Adapter of the last successful section load, kept so that leaving search can show it again.
+     * Null until sections have loaded once.
+     */
+    private var sectionAdapter: FaqSectionAdapter? = null
+
+    /** Result of the most recent request, the only one that may still change the screen. */
+    private var latestFaqs: LiveData<*>? = null
+
+    fun getDynamicFaq(isSection: Boolean = true, search: String = "") {
+        stopObservingFaqs()
+        val faqs = viewModel.getFaqs("0/default", true, search)
+        latestFaqs = faqs
+        faqs.observe(viewLifecycleOwner, Observer { response ->
+            // Success needs a non-null response with code 200.
+            if (response == null || response.code != 200) {
+                showNoData()
+                return@Observer
+            }
+
+            if (isSection || search.isEmpty()) {
+                // A null payload leaves the current adapter and empty-state view unchanged.
+                binding.helpRecycler.visibility = View.VISIBLE
+                response.payload?.let { payload ->
+                    val adapter = FaqSectionAdapter(requireContext(), payload) { faqItem ->
+                        itemClickHandler(faqItem)
+                    }
+                    sectionAdapter = adapter
+                    showFaqList(adapter)
+                }
+            } else {
+                // The payload is passed even when null, and the adapter receives false as its
+                // third argument.
+                showFaqList(FaqExpandableListAdapter(requireContext(), response.payload, false))
+            }
+        })
+    }
+
+    /**
+     * Shows the sections that are already loaded and ignores any request still in flight. Loads
+     * the sections if there are none yet.
+     */
+    private fun showSections() {
+        val sections = sectionAdapter
+        if (sections != null) {
+            showFaqList(sections)
+        } else {
+            // Search results must not stand in for sections that have not loaded.
+            binding.helpRecycler.adapter = null
+            binding.noDate.noDataLayout.visibility = View.GONE
+        }
+
+        // The search item can collapse after the view is destroyed, when viewLifecycleOwner throws.
+        if (view == null) return
+        if (sections != null) stopObservingFaqs() else getDynamicFaq()
+    }
+
+    private fun stopObservingFaqs() {
+        latestFaqs?.removeObservers(viewLifecycleOwner)
+        latestFaqs = null
+    }
+
     @SuppressLint("NotifyDataSetChanged")
-    fun getDynamicFaq(isSection: Boolean = true, search: String = "") {
-        viewModel.getFaqs("0/default", true, search)
-            .observe(viewLifecycleOwner, Observer {
-                // Made visible before the result is checked, so the failure branches below must
-                // hide it again.
-                binding.helpRecycler.visibility = View.VISIBLE
-
-                if (isSection || search.isEmpty()) {
-                    // Success needs a non-null response with code 200. A 200 response with a null
-                    // payload leaves the current adapter and empty-state view unchanged.
-                    if (it != null && it.code == 200) {
-                        it.payload?.let {
-                            val adapter = FaqSectionAdapter(requireContext(), it) { faqItem ->
-                                itemClickHandler(faqItem)
-                            }
-                            binding.helpRecycler.adapter = adapter
-                            binding.helpRecycler.setHasFixedSize(true)
-                            adapter.notifyDataSetChanged()
-
-                            binding.noDate.noDataLayout.visibility = View.GONE
-                        }
-                    } else {
-                        binding.helpRecycler.visibility = View.GONE
-                        binding.noDate.noDataLayout.visibility = View.VISIBLE
-                    }
-                } else {
-                    if (it != null && it.code == 200) {
-                        // The payload is passed even when null, and the adapter receives false as
-                        // its third argument.
-                        val adapter = FaqExpandableListAdapter(requireContext(), it.payload, false)
-                        binding.helpRecycler.adapter = adapter
-                        binding.helpRecycler.setHasFixedSize(true)
-                        adapter.notifyDataSetChanged()
-
-                        binding.noDate.noDataLayout.visibility = View.GONE
-                    } else {
-                        binding.helpRecycler.visibility = View.GONE
-                        binding.noDate.noDataLayout.visibility = View.VISIBLE
-                    }
-                }
-            })
+    private fun showFaqList(adapter: RecyclerView.Adapter<*>) {
+        // Attaching the same adapter again would reset the list.
+        if (binding.helpRecycler.adapter !== adapter) {
+            binding.helpRecycler.adapter = adapter
+            binding.helpRecycler.setHasFixedSize(true)
+            adapter.notifyDataSetChanged()
+        }
+        binding.helpRecycler.visibility = View.VISIBLE
+        binding.noDate.noDataLayout.visibility = View.GONE
+    }
+
+    private fun showNoData() {
+        binding.helpRecycler.visibility = View.GONE
+        binding.noDate.noDataLayout.visibility = View.VISIBLE
     }
 
     private fun initDataBinding() {
@@ -187,16 +225,16 @@
                     val searchClose =
                         searchView.findViewById<View>(R.id.search_close_btn) as ImageView
 
-                    // A non-null query runs search mode, and a null query reloads sections. An
-                    // empty string is non-null, but getDynamicFaq still shows sections for it.
+                    // A non-empty query runs search mode. A null or empty query shows the sections,
+                    // which are requested only if they have not loaded yet.
                     searchView.setOnQueryTextListener(
                         DebouncingQueryTextListener(
                             lifecycle,
                         ) { searchSting ->
-                            if (searchSting != null) {
+                            if (searchSting.isNullOrEmpty()) {
+                                showSections()
+                            } else {
                                 getDynamicFaq(false, search = searchSting)
-                            } else {
-                                getDynamicFaq(true, "")
                             }
                         },
                     )
@@ -212,7 +250,7 @@
                     searchActionItem.setOnActionExpandListener(
                         object : MenuItem.OnActionExpandListener {
                             // Hides every content area while searching. The recycler reappears
-                            // when a getDynamicFaq observer next sets it visible.
+                            // when a getDynamicFaq observer or showSections next sets it visible.
                             override fun onMenuItemActionExpand(p0: MenuItem): Boolean {
                                 binding.helpRecycler.visibility = View.GONE
                                 binding.supportFragment.visibility = View.GONE
@@ -221,12 +259,11 @@
                                 return true
                             }
 
-                            // Restores the list and support area but does not reload data, so the
-                            // last shown adapter remains.
+                            // Restores the support area and swaps any search results for the
+                            // section list.
                             override fun onMenuItemActionCollapse(p0: MenuItem): Boolean {
-                                binding.noDate.noDataLayout.visibility = View.GONE
-                                binding.helpRecycler.visibility = View.VISIBLE
                                 binding.supportFragment.visibility = View.VISIBLE
+                                showSections()
 
                                 return true
                             }
